The day grid decides whether a course day lies before today in a roundabout way. It strips the hyphens from both date strings, parses each as an integer and compares the numbers. The two icon branches are identical except for one flag. The grey text colour is parsed from a hex string on every cell bind. The result is hard to read, and a `today` value with any non-digit character left would crash the bind with a number-format error. The same past/today/future decision and the same visuals are wanted, with the comparison and state handling stated plainly.

When a cell is neither blank nor the selected day, getView sets the text colour with Color.parseColor("#666666"). It then asks the data source for the month's course dates, keyed by formatDate with a day of -1, and checks whether the cell's date is in that list. If it is, the code takes the string from dataSource.getToday(), removes its hyphens and parses it with Integer.parseInt. It does the same to the cell's date and compares the two integers with a less-than test. It then falls into one of two branches. Each branch makes the course icon visible and clears the date text's selected flag. They differ only in whether futureIcon.setSelected gets false or true. The non-course path separately hides the icon and clears the text selection again.

The existing comment already admits the hidden requirement. The integer trick gives the right order only if formatDate and getToday use the same year-month-day layout with equal field widths. Under that same requirement, the plain strings already sort in date order: the hyphens sit at the same offsets in both, and every field is zero-padded to the same width. Converting to int adds nothing except a way to fail. Integer.parseInt throws NumberFormatException on any character it does not expect, and the comparison never needed numbers in the first place.

So I want a small private helper that answers one question: does this date fall before today? It will do that with String.compareTo against dataSource.getToday(). Its doc comment will carry the layout assumption that the inline comment carries now, so the assumption stays written down next to the code that depends on it. With that helper, the two icon branches collapse into one. The icon becomes visible, and its selected flag is the negation of isBeforeToday(date). That states the rule directly: past course days get an unselected icon, and today and later get a selected one.

I could also parse both strings into Calendar objects and compare those. That would need this class to know the exact text layout of formatDate and getToday, and the adapter has no business knowing it. A lexicographic compare relies on exactly the assumption the current code already relies on, and nothing more, so it is the honest replacement. I could also work out "today" from Calendar.getInstance() and compare fields. The data source supplies today on purpose, though, probably a server-side or otherwise controlled date, so I must keep reading it from there.

The repeated dateText.setSelected(false) calls also go. Both the course and non-course paths under the unselected branch clear the flag, so I clear it once at the top of that branch, next to the colour change. The final state of the view after getView is the same for every path. The order of setSelected and setTextColor does not matter, because setTextColor with an int replaces any colour state list either way.

The grey colour becomes a static final int, parsed once when the class loads, with the same "#666666" value. That removes a string parse from every bind of an unselected cell and gives the colour a name beside the other fields. The selected branch still uses the white resource colour, and I leave it untouched.

I also rename the local that holds the month key from dates to monthKey. It is one string used to look up the month's list, and the plural name currently reads like the list itself. The call to formatDate with -1 and the call to getCourseDates stay exactly as they are, so the lookup keys the data source receives do not change.

For an example, suppose both strings come in a layout like "2024-03-05" for the cell and "2024-03-10" for today. Today the code compares 20240305 with 20240310, finds the first smaller, and sets the icon unselected. With the new lines, "2024-03-05".compareTo("2024-03-10") is negative because '0' sorts before '1' at the first differing position. isBeforeToday returns true and the icon is set unselected. When the cell is today itself, the old integers are equal, the less-than test fails, and the icon is selected. The new compareTo returns 0, isBeforeToday is false, and the icon is again selected. Across a month boundary, such as "2024-02-29" against "2024-03-01", both approaches decide at the month field and agree.

Among the edge cases, a null from getToday already throws today inside today.replace, and it will still throw, now inside compareTo, so nothing changes there. If the two layouts ever differed in width, both the old and the new comparison would order dates wrongly. That is why the assumption stays documented. The one observable difference is that a today string with stray non-digit characters no longer crashes the bind with NumberFormatException; it is simply compared as text. The blank cells, the "今" label, the text sizes, the selected branch and the click listener are not touched. The pager adapter builds each grid with the context, month and data source, and it sees no change in the constructor or in any public method.

A test should pin down the icon's selected flag for a course day one day before today, equal to today, and one day after. It should include a pair straddling a month end and one straddling a year end. It should also check that a non-course, non-selected cell ends up with the icon gone, the text unselected and the grey colour.

@@ -31,6 +31,9 @@
     private int leadingBlanks;
     private int daysInMonth;
     private int count;
+
+    // Text colour of every day cell that is not the selected one.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
 
     public CalendarDayAdapter(Context context, Calendar month, CalendarDataSource dataSource) {
 
@@ -78,6 +81,15 @@
         return CalendarView.getFirstDayOffset(getWeekdayOfFirstDay());
     }
 
+    /**
+     * Tells whether date falls before the data source's today. formatDate and getToday share the
+     * same year-month-day layout with equal field widths, so the text order of the two strings is
+     * their date order and no number parsing is needed.
+     */
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(dataSource.getToday()) < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -119,36 +131,20 @@
                 holder.dateText.setSelected(true);
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                holder.dateText.setTextColor(Color.parseColor("#666666"));
-                String dates = CalendarView.formatDate(
+                holder.dateText.setSelected(false);
+                holder.dateText.setTextColor(UNSELECTED_TEXT_COLOR);
+                String monthKey = CalendarView.formatDate(
                         this.month.get(Calendar.YEAR), this.month.get(Calendar.MONTH), -1);
-                List<String> courseDates = dataSource.getCourseDates(dates);
+                List<String> courseDates = dataSource.getCourseDates(monthKey);
 
                 if (courseDates != null && courseDates.contains(date)) {
 
-                    // Removing hyphens turns both dates into integers compared numerically, which
-                    // orders them correctly only if formatDate and getToday share the same
-                    // year-month-day layout with equal field widths; a course day before today
-                    // gets an unselected icon, while today and later days get a selected one.
-                    String today = dataSource.getToday();
-                    today = today.replace("-", "");
-
-                    int todayInt = Integer.parseInt(today);
-                    int dateInt = Integer.parseInt(
-                            date.replace("-", ""));
-
-                    if (dateInt < todayInt) {
-                        holder.futureIcon.setVisibility(View.VISIBLE);
-                        holder.futureIcon.setSelected(false);
-                        holder.dateText.setSelected(false);
-                    } else {
-                        holder.futureIcon.setVisibility(View.VISIBLE);
-                        holder.futureIcon.setSelected(true);
-                        holder.dateText.setSelected(false);
-                    }
+                    // A course day before today gets an unselected icon, while today and later
+                    // days get a selected one.
+                    holder.futureIcon.setVisibility(View.VISIBLE);
+                    holder.futureIcon.setSelected(!isBeforeToday(date));
                 } else {
                     holder.futureIcon.setVisibility(View.GONE);
-                    holder.dateText.setSelected(false);
                 }
             }
         }
